The shared login helpers in the user tests say nothing when a sign-in stalls. signIn waits up to five seconds for the login screen to finish, then drops the result of that wait, and the QQ web test does the same. A login that never completes only shows up later as a confusing failure, such as a null user or a wrong result code, often in another test class. I want a stalled login to fail at the login itself with a clear message. Callers should also be able to ask whether a sign-in finished, so the password-length refusal can be checked as a screen that stays open.

Today signIn fills the account and password fields, taps the login button and calls AppRunner.runUntil(login::isFinishing, 5000). The comment beside that call admits the boolean is thrown away. The login helper builds a fresh UserLoginActivity, calls signIn and returns the screen whatever happened. So if the stand-in backend refuses the login, or the screen never reaches finish(), the helper still hands back an activity that never finished. The failure then surfaces wherever the caller next touches the session. In this class that could be a NullPointerException on getCurUser(...).getUserId(), or a RESULT_OK comparison. The feedback and address tests call login too, and their failures would point even further from the real cause.

The QQ web test repeats the same pattern. After receiveResult it calls runUntil(login::isFinishing, 5000) and moves on to the result-code check. If the token-cookie path never finishes the screen, the report reads "expected -1 but was 0" rather than "the login did not finish".

I want two behaviours. First, signIn should return the boolean from runUntil instead of dropping it, so each caller can decide what an unfinished screen means. Changing void to boolean keeps the partner test compiling: it calls signIn as a statement on a screen obtained from AppRunner.follow and simply ignores the value. Second, login is documented as returning "the finished screen", so it should enforce that. Wrapping the signIn call in assertTrue with a message naming the account turns a silent stall into an immediate failure. The feedback and address callers get exactly the activity they get now whenever the login works. Only a broken login changes what they see, and that change is the point.

I considered giving signIn a timeout parameter, or adding a second "strict" variant next to it. Neither fits. The five-second wait is already ample under Robolectric's paused looper, and a pair of near-identical helpers would leave callers guessing which one to use. Returning the boolean costs nothing and does not remove the option of ignoring it.

The returned value also makes the password-length case sharper. The first block of accountLoginIsSavedAndShownOnMine types "654321" and clicks by hand, then checks only the toast. With signIn returning a value, that block can go through the same helper and assert false. A 6-character password must leave the screen open as well as show user_login_input_lpwd_length_error. The toast check stays right after it. The screen is never finished in that case, so runUntil waits out its 5000 ms of simulated time and returns false. No other toast should appear in that window, because no request is made.

Take account "13900000000" and password "87654321" against the stand-in. Under both the present and the new lines, the screen finishes, login returns it, and the test reads user 10002. Now take the same account with "654321". Today the hand-written clicks produce the toast and nothing checks the screen. After the change, signIn returns false, assertFalse passes, and the toast assertion still holds. Finally, suppose the backend stopped answering. Today login would return and the next line would hit a null user. After the change, login fails with "login as 13900000000 did not finish".

In the QQ test, the bare runUntil becomes an assertTrue with its own message, so that path reports a stall the same way. The logout wait in the profile test is about a different screen and stays as it is. The header comment says the helpers "wait for the screen to finish", and the signIn comment says the boolean is dropped. The signIn comment becomes false and the header comment incomplete, so I reword them: login now fails the test on a stall and signIn reports whether the screen finished. assertFalse needs a new static import alongside the existing JUnit asserts.

No check is loosened. The toast, result code, stored user and Mine page assertions all stay. The only new outcomes are earlier, clearer failures and one extra assertion on the refused short password.

@@ -2,7 +2,8 @@
  * Exercises the user module through real screens under Robolectric, with BackendStandIn answering
  * the HTTP calls and every test starting signed out. The static login and signIn helpers are also
  * used by other test classes: they fill the login form, tap the button and wait for the screen to
- * finish. The tests cover the password-length check, an account login that is saved and shown on
+ * finish. login fails the calling test if the screen never finishes; signIn reports whether it
+ * did. The tests cover the password-length check, an account login that is saved and shown on
  * the Mine page, QQ web login after privacy consent, editing gender and avatar and then logging
  * out, and how parseUserLogin treats success, network failure and refusal, including a token login
  * with no network.
@@ -10,6 +11,7 @@
 package cn.drabevex.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,25 +66,31 @@
         UserBaseUtils.clearCurUser(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs in through the login screen as the user does; returns the finished screen. */
+    /**
+     * Signs in through the login screen as the user does; returns the finished screen. A login
+     * that does not finish fails the calling test here, naming the account.
+     */
     public static UserLoginActivity login(String account, String password) {
         BackendStandIn.start();
         AppRunner.run(1000); // past ClickUtils' fast-click window
         // A new UserLoginActivity is built on each call. Callers get it back to read its result
         // code or to use it as a host for starting other screens.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        signIn(login, account, password);
+        assertTrue("login as " + account + " did not finish", signIn(login, account, password));
         return login;
     }
 
-    /** Fills the login screen and taps login, waiting until the screen finishes. */
-    public static void signIn(Activity login, String account, String password) {
+    /**
+     * Fills the login screen and taps login, waiting until the screen finishes. Returns whether
+     * it finished within the wait; callers that do not care may ignore the result.
+     */
+    public static boolean signIn(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_input_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_input_lpwd)).setText(password);
         login.findViewById(R.id.login_input_login_btn).performClick();
-        // The boolean from runUntil is dropped here. A login that never finishes therefore shows
-        // up only in the caller's own checks.
-        AppRunner.runUntil(login::isFinishing, 5000);
+        // The boolean from runUntil is handed back, so a refused or stalled login can be told
+        // apart from a finished one by the caller.
+        return AppRunner.runUntil(login::isFinishing, 5000);
     }
 
     /**
@@ -96,12 +104,10 @@
 
     @Test
     public void accountLoginIsSavedAndShownOnMine() {
-        // A 6-character password is refused before any request is made, and the length-error toast
-        // is shown.
+        // A 6-character password is refused before any request is made: the screen stays open
+        // and the length-error toast is shown.
         UserLoginActivity short8 = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) short8.findViewById(R.id.login_input_account)).setText("13900000000");
-        ((EditText) short8.findViewById(R.id.login_input_lpwd)).setText("654321");
-        short8.findViewById(R.id.login_input_login_btn).performClick();
+        assertFalse(signIn(short8, "13900000000", "654321"));
         assertEquals(short8.getString(R.string.user_login_input_lpwd_length_error), ShadowToast.getTextOfLatestToast());
 
         UserLoginActivity login = login("13900000000", "87654321");
@@ -142,7 +148,7 @@
         // cookie.
         signInQuietly(login);
         shadowOf(login).receiveResult(web, Activity.RESULT_OK, null);
-        AppRunner.runUntil(login::isFinishing, 5000);
+        assertTrue("QQ web login did not finish", AppRunner.runUntil(login::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("10002", UserBaseUtils.getCurUser(login, false).getUserId());
     }
